Tapping the transaction history row on a tradable item's detail screen often does nothing. The history is fetched in the background once the item loads. A tap that comes before that fetch finishes is silently ignored. If the fetch fails, the row stays dead for the rest of the screen's life. To the user the row just looks broken.

A tap while the history is still loading should wait for it and then open the history. A tap after a failed load should try again, and if it fails again the user should see the error. A history that truly came back empty should still open nothing. A pending tap must not open the history later, after the user has left the screen.

Today the history list starts empty. getItem starts getTransactions for a tradable item while the list is empty. The callback replaces the list on success and drops the response on error. showTransactionsScreen only checks `transactions.size() > 0`. Its own comment says an empty list, "including one whose fetch has not finished yet, makes the tap do nothing." So there are three states the screen cannot tell apart: still loading, loaded but empty, and failed. All three give the same silent no-op.

Take an item whose history holds three transactions. The user taps the history row while the request is still in flight. Under the present lines the list is still empty, so the tap is ignored, and nothing happens when the three transactions arrive a moment later. The user has to tap again. If the request fails, the list stays empty for good. The only retry is another getItem call, which subclasses make only at their own times.

The cause is that the fragment keeps no record of the fetch, only its result. I want two facts alongside the list: whether a request is in flight, and whether a fetch has ever succeeded. I also need one more flag: the user tapped the row and is waiting for the history. With these, showTransactionsScreen can act on each state. A non-empty list opens the history fragment exactly as it does now, with the same animations and back stack entry. An empty list while loading records the pending tap and shows the loading indicator. An empty list with no successful fetch yet does the same and also starts a new fetch, which is the retry. An empty list after a successful fetch still does nothing, so a history that really is empty keeps today's behaviour and no new message text is needed.

The getTransactions callback then completes a pending tap. It clears the loading flag and, on success, stores the list and records that a fetch succeeded. If a tap is waiting, it clears the flag, hides the indicator and either calls showTransactionsScreen or shows the error prompt. The error prompt uses the same "Error" title and localized message that getItem uses. The callback has to call back into showTransactionsScreen only after the success flag is set. Otherwise a successful empty result would look like "never loaded", start another fetch and loop. With the flag set first, an empty success lands in the do-nothing branch.

I also considered leaving the tap ignored and just reloading the screen when the history arrives, as the payment callbacks do. That does not help, because reloadInfo never reads the list. The list matters only at tap time, so the fix belongs in the tap path and the fetch callback, not in a reload.

Two taps during one pending fetch must not show the loading indicator twice, because the callback hides it only once. So the indicator is shown only when the pending flag goes from false to true. getItem also has to stop starting a second concurrent request. It currently fetches whenever the list is empty, so a getItem that arrives while a fetch is in flight would overlap it. Adding a not-loading check to that condition prevents this. The documented behaviour stays: a second getItem after an empty result still fetches again, and one after three transactions still skips.

Leaving the screen while a tap is pending is the case where the delayed open could do harm. showTransactionsScreen calls getActivity().getSupportFragmentManager(). Opening the history after the user has moved on would put it over an unrelated screen, or fail once the fragment is detached. onStop already cancels the info view's timer, so it is the natural place to drop a pending tap and hide the indicator it showed. The fetch itself may still finish and store the list, and that is harmless.

The retry from showTransactionsScreen needs refItem. The row's click listener calls it only after `refItem.isTradable()`, so refItem is set whenever the retry runs. The comment on the transactions field and the javadoc on getTransactions describe the old silent behaviour, so both change to describe the waiting and retrying. The comment in getItem gains the in-flight condition. The click listener's own comment, that section 0 row 1 opens the history only for a tradable item, stays true.

A test should pin down several cases. A tap during an in-flight fetch followed by a success with three transactions adds exactly one history fragment. A tap during an in-flight fetch that then fails shows the error prompt and adds nothing. A tap after a failed fetch starts exactly one new request. A tap after an empty success starts no request and adds nothing. Two taps during one fetch show the indicator once and open the history once. onStop with a pending tap means a later success opens nothing. Finally, a getItem during a pending fetch does not issue a second history request.

@@ -65,9 +65,23 @@
     public Context context;
     /**
      * Starts empty and is replaced only by a successful getTransactions response;
-     * showTransactionsScreen treats an empty list as "nothing to show".
+     * showTransactionsScreen waits for a fetch in flight, and retries one that has never
+     * succeeded, before treating an empty list as "nothing to show".
      */
     public ArrayList<IGITransaction> transactions = new ArrayList<>();
+    /**
+     * True while a getTransactions request is in flight.
+     */
+    private boolean transactionsLoading = false;
+    /**
+     * True once any getTransactions request has succeeded, even with an empty list.
+     */
+    private boolean transactionsLoaded = false;
+    /**
+     * Set when the history row is tapped before the history has arrived; the fetch callback
+     * then opens the history screen itself.
+     */
+    private boolean showTransactionsWhenLoaded = false;
     /**
      * Passed to infoView.updateWithItem on every reloadInfo.
      */
@@ -260,11 +274,13 @@
 
 
     /**
-     * The fourth argument is passed as 0L. A failed response is ignored and the previous list
-     * stays. A successful one replaces the list without a reload, because the list is read only
-     * when the history row is tapped.
+     * The fourth argument is passed as 0L. A failed response keeps the previous list. A
+     * successful one replaces the list without a reload, because the list is read only when the
+     * history row is tapped. If that row was tapped while the request was in flight, the result
+     * is handed on to showTransactionsScreen, or an error prompt is shown.
      */
     private void getTransactions() {
+      transactionsLoading = true;
       IGIManager.getInstance().getTransactionHistoryWithItemId(
               refItem.itemId,
               refItem.digitalItemId,
@@ -273,8 +289,19 @@
               new IGIManagerCallback() {
                   @Override
                   public void responseReceived(Object responseObject, Error error) {
+                      transactionsLoading = false;
                       if (error == null) {
                           transactions = (ArrayList<IGITransaction>) responseObject;
+                          transactionsLoaded = true;
+                      }
+                      if (showTransactionsWhenLoaded) {
+                          showTransactionsWhenLoaded = false;
+                          hideLoadingIndicator();
+                          if (error == null) {
+                              showTransactionsScreen();
+                          } else {
+                              IGIUtils.showPromptForTitleAndMessage("Error", error.getLocalizedMessage(), getContext());
+                          }
                       }
                   }
               }
@@ -282,8 +309,20 @@
     }
 
     private void showTransactionsScreen() {
-        // An empty list, including one whose fetch has not finished yet, makes the tap do nothing.
-        if (transactions.size() > 0) {
+        // An empty list whose fetch is still running, or has never succeeded, keeps the tap
+        // pending until the fetch callback opens the screen; a failed fetch is retried here.
+        // Only a successfully fetched empty list makes the tap do nothing.
+        if (transactions.size() == 0) {
+            if (transactionsLoading || !transactionsLoaded) {
+                if (!showTransactionsWhenLoaded) {
+                    showTransactionsWhenLoaded = true;
+                    this.showLoadingIndicator();
+                }
+                if (!transactionsLoading) {
+                    getTransactions();
+                }
+            }
+        } else {
             IGITransactionHistoryFragment fragment = IGIManager.getInstance().getTransactionHistoryFragment(transactions);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Only enter and exit animations are given, so popping the back stack uses no custom
@@ -366,6 +405,13 @@
             this.infoView.timer.cancel();
         }
 
+        // Leaving the screen drops a pending history tap, so the history does not open later
+        // over whatever is showing then.
+        if (this.showTransactionsWhenLoaded) {
+            this.showTransactionsWhenLoaded = false;
+            hideLoadingIndicator();
+        }
+
     }
 
     @Override
@@ -394,10 +440,10 @@
                         refItem.bonusPoints = pointBalance;
                     }
 
-                    // The history is fetched only while the list is empty. For example, a second
-                    // getItem after a fetch that returned three transactions skips it, while one
-                    // after an empty result fetches again.
-                    if (refItem.isTradable() && transactions.size() == 0) {
+                    // The history is fetched only while the list is empty and no fetch is in
+                    // flight. For example, a second getItem after a fetch that returned three
+                    // transactions skips it, while one after an empty result fetches again.
+                    if (refItem.isTradable() && transactions.size() == 0 && !transactionsLoading) {
                         getTransactions();
                     }
 
